When the user leaves the gift game while one of its audio clips is playing, the clip keeps playing in the background. If the closing clip finishes there, the game opens the main page and closes itself while the user is somewhere else. Clips should pause when the screen goes to the background and continue from the same point when the user comes back.

The screen has two audio players. mediaPlayer5 plays the clip after the intro video, and the game stays locked until it ends. mediaPlayer6 is created only at seven matches. Its completion listener stops it, starts MainPage and calls finish(). Nothing in the activity reacts to going into the background. The only lifecycle handling I can rely on is onDestroy, which releases both players. So a home press or an incoming call leaves either clip running, because MediaPlayer does not pause on its own.

That causes two problems. With mediaPlayer5, the clip ends unseen, and its listener enables the gifts while nobody is looking. With mediaPlayer6 it is worse: the completion listener runs while the user is in another app. It launches MainPage and finishes the game, so the closing screen is gone when the user returns, or the app tries to come forward uninvited.

I want to pause in onPause and resume in onResume. I considered stopping the players instead, but stop() would force a prepare before any restart, and the file never prepares a player itself. It relies on MediaPlayer.create. I also considered simply calling start() on both players in onResume. That would call start() on audio5 after it had already completed and been stopped. It would also start audio5 during the very first onResume, before the intro video has ended, which unlocks the game flow out of order. So onPause records, per player, whether it actually paused something. The flags are audio5Paused and audio6Paused, declared next to the players. onResume restarts only a flagged player and clears its flag. isPlaying() is safe to call here in the stopped and completed states that these players reach. mediaPlayer6 needs a null check because it exists only after seven matches. mediaPlayer5 is used unguarded, in line with onDestroy releasing it unguarded.

Edge cases: the first onResume, which also runs during the Robolectric setup() that the test file uses, sees both flags false and does nothing. A clip that had not started, such as audio5 while the video plays, is not flagged, so it is not started early. If the activity is destroyed while a clip is paused, onDestroy still releases it. The intro video is out of scope; VideoView already handles its own surface going away, probably in its own way.

For example, suppose the user presses Home three seconds into audio5. Today the clip plays to its end in the background, and the gifts become enabled off-screen. With the new lines the clip pauses at about three seconds, the gifts stay disabled, and on return the clip continues, unlocking the game when it really ends. Now suppose the user leaves during audio6. Today its completion starts MainPage and finishes this activity while the user is elsewhere. Now the clip waits, and that navigation happens only after the user returns and hears it through. A test should drive pause then resume and check that isPlaying is false in between and true again after. It should also check that a pause/resume cycle before the video ends leaves mediaPlayer5 not playing.

@@ -48,6 +48,11 @@
 	 * mediaPlayer6 is created only when all seven gifts are placed, so it stays null until then.
 	 */
 	MediaPlayer mediaPlayer5, mediaPlayer6;
+	/**
+	 * Set by onPause for each player it pauses, so onResume restarts only a clip that was playing
+	 * when the activity left the foreground.
+	 */
+	boolean audio5Paused, audio6Paused;
 	/**
 	 * btnPause5 and btnResume5 control the intro video and are hidden once it ends; btnHome is
 	 * made visible with the game area and with the closing screen.
@@ -1244,6 +1249,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip left playing would go on in the background, and audio6 ending there would start
+		// MainPage and finish this screen while the user is elsewhere, so each playing clip is
+		// paused and remembered.
+		if (mediaPlayer5.isPlaying()) {
+			mediaPlayer5.pause();
+			audio5Paused = true;
+		}
+		if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
+			mediaPlayer6.pause();
+			audio6Paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause paused continues from where it stopped; a clip that had not
+		// begun or had already ended is left as it is.
+		if (audio5Paused) {
+			audio5Paused = false;
+			mediaPlayer5.start();
+		}
+		if (audio6Paused) {
+			audio6Paused = false;
+			mediaPlayer6.start();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releasing the players also stops audio6 from reopening MainPage after the user left.
 		mediaPlayer5.release();
